A row in the unused-apps list answers only plain taps: a tap on the row and a tap on its check box both go to the item's listener. A long press on the row does nothing of its own; it just ends as an ordinary tap. Screens that show this list should be able to react to a long press, for example to show details of the app, without touching the check state. Screens that only care about taps must keep working unchanged, and the check box should keep its current behaviour.

Today the holder registers itself as the click listener of both the row and the check box in the constructor. `bind` keeps the `AppChildItem`, and `onClick` forwards to `item.listener`, choosing `onItemCheckClick` when the view is `checkView` and `onItemClick` otherwise. No long-click listener is registered anywhere. On Android a long press on a view without one is simply not handled, and when the finger lifts the view delivers a normal click. So the only gesture a screen can get from a row is a tap, and any "long press to see more" has no route through this holder.

The obvious move would be a third method on `Listener`. That would break every existing implementation. The uninstall fragment builds its listener as an anonymous `AppChildHolder.Listener` with exactly `onItemClick` and `onItemCheckClick`, and that class would stop compiling. A default method on the interface would avoid that, but the file shows nothing about default methods being used in this codebase, and depending on them in an Android holder is a risk I don't need. I also want to keep the `listener` field in `AppChildItem` as type `Listener`, because other code assigns it.

So I am adding a nested interface, `LongClickListener`, that extends `Listener` and adds one method, `onItemLongClick(AppChildHolder, AppChildItem)`, returning a boolean. Because it extends `Listener`, a screen that wants long presses can write one anonymous `AppChildHolder.LongClickListener` and store it in the existing `listener` field. Screens that don't want long presses keep their plain `Listener` and change nothing. The holder decides at press time with an `instanceof` check on `item.listener`. A null listener fails that check, so the null case needs no separate branch.

The holder additionally implements `View.OnLongClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` next to the existing click registrations. `onLongClick` returns false when nothing is bound, or when the listener is not a `LongClickListener`. Otherwise it returns whatever `onItemLongClick` returns. The return value matters. When a long-click handler returns false, the platform still performs the click when the finger lifts, so for plain listeners a long press still ends in `onItemClick`, exactly as it does now. When the screen's handler returns true, the press is consumed and no tap follows, so showing details does not also toggle or open the row.

I register the long-click listener only on the row, not on `checkView`. The check box is clickable and takes its own touches. A long press on it is therefore unhandled by the check box and ends in a click on release, reaching `onItemCheckClick` as it does today. Keeping it that way means a long press cannot silently skip a check toggle on the small target. The new interface's doc says the check box takes no long press.

Example one: the fragment keeps its anonymous `Listener`, and the user long-presses a bound row. Today nothing handles the press, and on release `onClick` runs with `view == itemView`, calling `onItemClick(this, item)`. With the change, `onLongClick` finds the listener is not a `LongClickListener` and returns false. The platform then performs the click on release, and `onItemClick(this, item)` is called again. The observable behaviour is the same.

Example two: a screen installs a `LongClickListener` whose `onItemLongClick` shows details and returns true. Today such a method could never be reached, and the release would call `onItemClick`. With the change, the long press calls `onItemLongClick(this, item)` with the bound item. The true result stops the follow-up click, so `onItemClick` is not called for that gesture. A plain short tap on the same row still reaches `onItemClick`.

For an unbound row, where `item` is null before the first `bind`, `onLongClick` returns false and the later click is ignored by `onClick`'s existing guard. Nothing happens, which matches the header comment's "until the first bind" rule. I extend that rule to long presses. When `bind` gets data of another type, it returns early and the row keeps its previous item. Long presses then answer for that previous item, just as taps do, so the comment in `bind` stays true as written.

I need to update the file's header comment to mention the row's long-click registration and that `onLongClick` only reaches listeners that are `LongClickListener`s. The class Javadoc gains a sentence on long presses and what happens without such a listener. The class declaration now lists both listener interfaces. No existing member changes name or signature, and `Listener` is untouched, so the uninstall fragment and the item class compile as they are.

A test should pin down several cases. With a plain `Listener`, `onLongClick` returns false and calls nothing. With a `LongClickListener`, it forwards the holder and the bound item and returns the listener's result, both true and false. With no bound item, it returns false. A click on `checkView` still goes to `onItemCheckClick`, and nothing long-click related is registered on the check box.

@@ -1,8 +1,9 @@
 /*
  * Shows one app of the unused-apps list and passes its taps on. The constructor finds the four
- * views once and makes the holder the click listener of both the row and its check box. bind then
- * fills the views from an AppChildItem and keeps that item, and onClick calls the listener of the
- * kept item. Until the first bind, taps do nothing.
+ * views once and makes the holder the click listener of both the row and its check box, and the
+ * long-click listener of the row. bind then fills the views from an AppChildItem and keeps that
+ * item, and onClick calls the listener of the kept item. onLongClick reaches that listener only
+ * when it is a LongClickListener. Until the first bind, taps and long presses do nothing.
  */
 package clean;
 
@@ -20,15 +21,30 @@
 
 /**
  * An app's row: icon, name, size with the last-used date (the install date without usage data)
- * and a check box. A tap on the row and a tap on the check box go to the item's listener.
+ * and a check box. A tap on the row and a tap on the check box go to the item's listener. A long
+ * press on the row goes to it as well when the listener also implements {@link LongClickListener};
+ * otherwise the press is left unhandled and ends as a tap.
  */
-public class AppChildHolder extends StickyViewHolder implements View.OnClickListener {
+public class AppChildHolder extends StickyViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface Listener {
 
         void onItemClick(AppChildHolder item, AppChildItem checkableItem);
 
         void onItemCheckClick(AppChildHolder item, AppChildItem checkableItem);
+    }
+
+    /**
+     * A listener that also answers a long press on the row, for example to show details of the
+     * app. It is set as the item's listener like any other; the check box takes no long press.
+     */
+    public interface LongClickListener extends Listener {
+
+        /**
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onItemLongClick(AppChildHolder item, AppChildItem checkableItem);
     }
 
     private final ImageView iconView;
@@ -49,6 +65,7 @@
         checkView = itemView.findViewById(R.id.item_app_child_check);
         itemView.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +107,14 @@
             item.listener.onItemClick(this, item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An unbound row, or a listener that only knows taps, leaves the press unhandled, so the
+        // platform goes on to treat it as a tap on the row.
+        if (item == null || !(item.listener instanceof LongClickListener)) {
+            return false;
+        }
+        return ((LongClickListener) item.listener).onItemLongClick(this, item);
+    }
 }
